Parsing a navigation item reference accepts values it cannot really read. A non-numeric string, a JSON null or an object in any of the three integer fields becomes 0, fractions are cut off, and integers too large for an Int come out as another number. A null locator URL becomes the text "null". The result looks valid but points at the wrong place in the publication. Such values, and any locator URL that is not a JSON string, should fail with an IOException naming the property. Whole numbers that fit an Int must still be accepted, including when sent as numeric strings.

The parser is strict about missing keys and lax about everything else. Each `node.get(...)` falls through to an `IOException` when the key is absent, but when the key is present the value, except that of `collectionType`, goes straight into `asInt()` or `asText()`. Those two Jackson methods are coercions, and they never report failure. `asInt()` falls back to 0 when it can make nothing of the node, and `asText()` always returns some string.

For this data the fallback is harmful because 0 is a perfectly plausible value. A collection index of 0 or a spine index of 0 most likely means the first entry, so a garbled reference turns into a well-formed reference to something else. The code in `ReaderContentLocation` that resolves lists of these objects has no way to tell the two apart. The error has to be raised while the original node is still at hand, which means in `parse`.

Take `"navigationItemId": "abc"`. Today `asInt()` yields 0 and the object is built with item id 0. With the stricter reading, `toDoubleOrNull()` gives null and an `IOException` naming `navigationItemId` is thrown. A subtler input is 4294967303, which is 2 to the power of 32 plus 7. Jackson holds it as a long, and `asInt()` keeps only the low 32 bits, so today the result is 7. In the new code `toInt()` on the double saturates at 2147483647, which no longer equals the original value, so the input is rejected.

I considered staying with `asInt` and passing a default value as a marker for failure. Any marker is itself a possible Int, though, and the default does nothing for fractions or for oversized numbers, which are converted without ever consulting it. Requiring `isInt` would be simpler still, but it would refuse numeric strings, and the comment beside `navigationItemId` states that "7" and 7 both give 7. I want to keep that promise, so the check has to look at the value and not only at the node type.

That leads to one small helper, `readInt`, used for all three integer fields. It takes a double from either a JSON number or a string, and returns the Int only if converting to Int and back gives the same double. A double represents every Int exactly, so no legitimate value is lost on the way. The comparison covers fractions, out-of-range values and NaN with one condition, and both spellings of a number go through the same rule.

The edge cases follow from that. 7, "7", " 7 " and 7.0 all still give 7, as they do under `asInt()`. 7.5, which is cut to 7 today, is now refused, since half an index has no meaning. An empty string, `true`, `null`, an array or an object is refused as well. Negative whole numbers still pass: the present lines put no lower bound on them, and whether some negative value has a meaning elsewhere would have to be checked before adding one.

The locator URL needs a different rule. For a JSON null, `asText()` returns the four-letter text "null", and for an object it returns an empty string, so either could later be treated as a real locator. `readString` therefore accepts only a textual node and returns its `textValue()`. A number in that field, which `asText()` turns into digits today, is refused too, because digits alone are hardly a locator. An empty string is still text and still comes through unchanged.

The failures use `IOException` with the same "JsonParser:" opening as the missing-key messages, so whatever handles a missing property already handles these. One consequence deserves attention: `WebClientFetchNavigationItemReferencesResultData` calls this `parse` per element, so one malformed reference probably makes the whole result fail. A missing key in an element already raises the same exception type, so this is no new kind of outcome. `collectionType` stays as it is, because judging its node is explicitly left to `NavigationCollectionType.parse`. The doc comment on `parse` and the remark about `asInt` both have to be reworded, as they would otherwise describe the old leniency.

A test should pin down both sides. 7, "7" and 7.0 should give 7 for each integer field, and 2147483647 should survive intact. "abc", 7.5, 2147483648 and null should each throw an `IOException` whose message contains the property name. For the locator URL, an ordinary string should come back unchanged, while null and a number should throw.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -41,13 +42,44 @@
     companion object {
 
         /**
-         * All five keys are required, and a missing one throws an IOException naming it. Every
-         * property is non-null, so nothing here handles a JSON null.
+         * Reads a whole number that fits an Int, given as a JSON number or as a numeric string.
+         * Jackson's asInt is no help here: it answers 0 for a value it cannot read, cuts off
+         * fractions and wraps large integers, and each of those would refer to another item.
+         */
+        @Throws(IOException::class)
+        private fun readInt(data: JsonNode, property: String): Int {
+            val number = when {
+                data.isNumber -> data.doubleValue()
+                data.isTextual -> data.textValue().trim().toDoubleOrNull()
+                else -> null
+            }
+            // A Double holds every Int exactly, so only fractions, NaN and values outside the Int
+            // range change on the way to Int and back.
+            if (number == null || number.toInt().toDouble() != number) {
+                throw IOException("JsonParser: Integer expected when parsing WebClientReaderPublicationNavigationItemReferenceData: '$property'")
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Reads a JSON string. Jackson's asText would turn a JSON null into the text "null".
+         */
+        @Throws(IOException::class)
+        private fun readString(data: JsonNode, property: String): String {
+            if (!data.isTextual) {
+                throw IOException("JsonParser: String expected when parsing WebClientReaderPublicationNavigationItemReferenceData: '$property'")
+            }
+            return data.textValue()
+        }
+
+        /**
+         * All five keys are required, and a missing one throws an IOException naming it. So does
+         * an integer or string property whose value cannot be read as such, a JSON null included.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): WebClientReaderPublicationNavigationItemReferenceData {
             val collectionIndex_data = node.get("collectionIndex") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'collectionIndex'")
-            val collectionIndex = collectionIndex_data.asInt()
+            val collectionIndex = readInt(collectionIndex_data, "collectionIndex")
             val collectionType_data = node.get("collectionType") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'collectionType'")
             // The raw node is passed on without an object check, so checking its shape is left to
             // NavigationCollectionType.parse.
@@ -55,13 +87,13 @@
                     collectionType_data
             )
             val navigationItemId_data = node.get("navigationItemId") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'navigationItemId'")
-            // Jackson's asInt also accepts a numeric string, so "navigationItemId": "7" and
+            // readInt also accepts a numeric string, so "navigationItemId": "7" and
             // "navigationItemId": 7 both give 7.
-            val navigationItemId = navigationItemId_data.asInt()
+            val navigationItemId = readInt(navigationItemId_data, "navigationItemId")
             val readerDocumentIndexInSpine_data = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'readerDocumentIndexInSpine'")
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpine_data.asInt()
+            val readerDocumentIndexInSpine = readInt(readerDocumentIndexInSpine_data, "readerDocumentIndexInSpine")
             val readerPublicationDefaultLocatorUrl_data = node.get("readerPublicationDefaultLocatorUrl") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'readerPublicationDefaultLocatorUrl'")
-            val readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrl_data.asText()
+            val readerPublicationDefaultLocatorUrl = readString(readerPublicationDefaultLocatorUrl_data, "readerPublicationDefaultLocatorUrl")
             return WebClientReaderPublicationNavigationItemReferenceData(
                     collectionIndex = collectionIndex,
                     collectionType = collectionType,
